The sliding dot is meant to be swiped left or right, and the class already contains fling handling for that. Today a swipe does nothing, because no touch ever reaches that handling. Even if it did, the screen hosting the dot would never learn where the user moved it. A disabled dot also still reports itself as enabled.

Swiping an enabled dot should move it. The host should be able to register a callback that hears about the new position, and should be able to ask which position the dot is in. A disabled dot should ignore swipes and report itself as disabled.

The class builds a GestureDetector in initView and passes itself as the listener. The onFling override already reads the horizontal travel between the down and up events. If the finger ended more than minDistance (50) px to the left and the speed is above minVelocity (50), it calls slideToLeft. The mirror case calls slideToRight. The gap is that the detector is never fed. Nothing in the class overrides onTouchEvent or hands a MotionEvent to gestureDetector, so the detector never sees any events and onFling can never run. In addition, onDown returns false. If events were forwarded through the detector alone, the view would decline the down event and receive nothing after it.

A second gap appears once swiping works. The dot is a selector. The callers pick a side with slideToLeft or slideToRight from their own click listeners, and ChooseFactorActivity sets the side with setPosition(-1) or setPosition(1). A side chosen by swiping would be invisible to the rest of the screen, because the class keeps no record of where the dot is and offers no way to be told when it moves. The only state anywhere is the dot's X coordinate. That coordinate is animated, so it is not a reliable answer to "which side?" while the 300 ms animation is running.

The third gap is setEnabled. The override swaps the image and, when disabling, calls centerDot. It never calls super.setEnabled, so isEnabled() stays true forever. A swipe filter based on the enabled flag would therefore not work without fixing that too.

First, I record the position as one of the existing codes LEFT, CENTER and RIGHT. It is a field that starts at CENTER. That matches what a disabled dot shows and probably matches how the layout places the dot at first; the layout file still has to be checked. Each place that moves the dot updates the field. slideToLeft sets LEFT, slideToRight sets RIGHT, and centerDot sets CENTER right after it sets X. setPosition records LEFT or RIGHT at once before posting MoveToLeftRunnable or MoveToRightRunnable, because those runnables write X later and only hold a reference to the view. The CENTER case already goes through centerDot, so it needs nothing extra. Any other code still falls through the switch and leaves both the dot and the field alone, as the existing comment on the constants promises.

I record the position at the moment the move is requested, not when the animation or posted runnable finishes. Waiting for an animator listener or for the runnable would leave a window in which getPosition gives the old side even though the caller has already asked for the new one. The requested side is what a caller means by "position". The getter's javadoc says that a posted move counts as soon as it is requested.

Second, I route touches to the detector. The new onTouchEvent passes the event to gestureDetector and then still calls super.onTouchEvent, returning true if either one handled it. Calling super keeps normal click and pressed-state handling for any host that makes the frame clickable. Returning the detector's result alone would swallow the down event before super could set up a click. onDown now returns isEnabled(). An enabled dot claims the gesture so that the move and up events arrive. A disabled dot declines, and a parent such as a scrolling list or a row click still gets the touch.

Third, setEnabled calls super.setEnabled(enabled) before its existing image swap and centring. This is the one change a caller can see without registering anything: isEnabled() now reflects the last call. Enabling still only swaps the image, and disabling still snaps the dot to the centre without animation. I update the comment there so that it also mentions the stored state.

Fourth, there is the callback. I add a small public nested interface with a single method taking the view and the new position code, plus a setter for it. onFling returns false straight away when the dot is disabled. That guard matters for a clickable host, where super.onTouchEvent keeps the gesture alive even though onDown said no. Otherwise onFling remembers the old position, runs the existing two branches unchanged, and calls the listener only if the position actually differs.

The callback fires only for swipes. If it also fired from slideToLeft, slideToRight, setPosition or setEnabled, the existing click listeners would call back into their own host every time they moved the dot. That would probably cause duplicate handling in the activity, which already knows what it just asked for. The interface javadoc states that limit plainly so nobody expects programmatic moves to be echoed.

Fifth, the comment at the end of onFling says every fling is reported as handled. With the disabled early return that is no longer true, so I narrow it to every fling on an enabled dot. The 50 px threshold comment above the branches stays accurate, because the comparisons themselves are untouched.

Here is an example. An enabled dot is centred, and a swipe goes from x 200 to x 120 with velocityX of -900. Today nothing at all happens, because the detector never receives the events. Afterwards, onDown returns true and the gesture continues. onFling sees 200 - 120 = 80 > 50 and |-900| > 50, and calls slideToLeft, which sets position to LEFT and animates X to 0. Because LEFT differs from the remembered CENTER, the listener receives LEFT, and onFling returns true.

Now a short swipe from 200 to 230 at the same speed. The right branch needs 230 - 200 = 30 > 50, which fails, and the left branch is negative. Nothing moves, no callback fires, and true is returned, just as the existing comment describes.

A repeated left swipe when the dot is already LEFT animates from 0 to 0, which does nothing visible, and sends no callback because the position did not change.

Disabled dots are the interesting edge. After setEnabled(false), isEnabled() is false, the dot is centred and position is CENTER. A swipe gets false from onDown, so the view normally stops receiving that gesture. If the host made the frame clickable and the stream continues anyway, onFling returns false before either branch. So a disabled dot never leaves the centre because of a swipe, and it never reports one.

Enabling later leaves the dot centred with position still CENTER, and a following swipe moves it as above. setPosition and the slide methods are not gated on the enabled flag. Existing callers set positions on disabled dots as they do today, and I do not want to change that.

The callers keep compiling and behaving as before. The public method signatures and the constants are unchanged, and the runnables in the same package still read dotView, getToLeftDis and getToRightDis as before. The lastX field stays as it is.

A test should pin down several things. A left fling beyond 50 px on an enabled dot makes getPosition return LEFT and notifies once with LEFT. A fling of exactly 50 px leaves the position alone with no callback. A fling on a disabled dot returns false and leaves the dot at CENTER. setPosition(1) reports RIGHT immediately even before the posted runnable runs, and it fires no callback. setEnabled(false) makes isEnabled() false and getPosition return CENTER. A second identical fling stays silent.

@@ -44,6 +44,21 @@
     public static final int LEFT = -1;
     public static final int CENTER = 0;
     public static final int RIGHT = 1;
+    /**
+     * This is the position code the dot was last sent to. It is updated as soon as a move is
+     * requested, before any animation or posted move finishes.
+     */
+    private int position = CENTER;
+    private OnPositionChangeListener positionChangeListener;
+
+    /**
+     * Receives the new position code after a swipe by the user moves the dot to another side.
+     * Moves made through setPosition, slideToLeft, slideToRight, centerDot or setEnabled are not
+     * reported.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(ScrollDotView view, int position);
+    }
 
     public ScrollDotView(Context context) {
         super(context);
@@ -70,6 +85,7 @@
     }
 
     public void slideToLeft(){
+        position = LEFT;
         // Animates the dot's X property from where it is now to 0, the left edge of this layout,
         // decelerating over 300 ms; slideToRight does the same toward the right edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(dotView, "X", dotView.getX(), getToLeftDis());
@@ -79,6 +95,7 @@
     }
 
     public void slideToRight(){
+        position = RIGHT;
         ObjectAnimator animator = ObjectAnimator.ofFloat(dotView, "X", dotView.getX(), getToRightDis());
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -89,6 +106,7 @@
         // Integer division rounds the gap down: a 301 px view with a 40 px dot gives (301-40)/2 =
         // 130.
         dotView.setX((getWidth()-dotView.getWidth())/2);
+        position = CENTER;
     }
 
     final int getToLeftDis(){
@@ -102,8 +120,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every touch goes through the detector so that onFling can see swipes; the frame's own
+        // handling still runs so that a clickable host keeps its click behaviour.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // An enabled dot claims the gesture so the rest of it arrives; a disabled one lets the
+        // touch pass on.
+        return isEnabled();
     }
 
     @Override
@@ -130,6 +158,11 @@
     @Override
     public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
         LogUtils.logInfo("MyGesture", "onFling");
+        // A disabled dot stays centred, so swipes on it are ignored.
+        if (!isEnabled()) {
+            return false;
+        }
+        int oldPosition = position;
         // A fling counts as left when it ended more than 50 px left of its start; for example,
         // start 200 and finish 120 gives 80 > 50. Moves of 50 px or less either way, or slower
         // flings, leave the dot where it is.
@@ -142,15 +175,20 @@
             LogUtils.logInfo("MyGesture", "Fling right");
             slideToRight();
         }
-        // Returns true even when neither branch moved the dot, so every fling is reported as
-        // handled.
+        if (position != oldPosition && positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, position);
+        }
+        // Returns true even when neither branch moved the dot, so every fling on an enabled dot
+        // is reported as handled.
         return true;
     }
 
     @Override
     public void setEnabled(boolean enabled){
-        // Enabling only changes the image, while disabling also snaps the dot to the centre
-        // without animation.
+        // The state is stored so that isEnabled() reflects it and swipes can be ignored while
+        // disabled. Enabling only changes the image, while disabling also snaps the dot to the
+        // centre without animation.
+        super.setEnabled(enabled);
         if(enabled) {
             dotView.setImageResource(R.mipmap.choose_factor_slide_checked);
         }else{
@@ -165,14 +203,28 @@
                 // The LEFT and RIGHT moves are posted to the dot's message queue, so they run
                 // after this call and any pending layout; CENTER is applied at once using the
                 // current widths.
+                position = LEFT;
                 dotView.post(new MoveToLeftRunnable(this));
                 break;
             case CENTER:
                 centerDot();
                 break;
             case RIGHT:
+                position = RIGHT;
                 dotView.post(new MoveToRightRunnable(this));
                 break;
         }
     }
+
+    /**
+     * Returns the position code the dot was last sent to: LEFT, CENTER or RIGHT. Moves posted by
+     * setPosition are reported as soon as they are requested.
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener){
+        this.positionChangeListener = listener;
+    }
 }
